The battery view's drawing logic is hard to follow. The non-charging branch repeats the same image assignment six times in a ladder of level thresholds. The charging branch works out the GIF through a mutable local that starts at a default and is then overwritten. The rule that maps a level to a picture is mixed in with the background switching and the cache check, so it cannot be read or checked on its own. The level-to-picture rules should sit in one readable place, and every reading should produce exactly the same background, icon and GIF as today.

Today updateBatteryStatus does three jobs. It hides the view for the -1/-1 pair. It skips readings equal to the cached chargingState and batteryLevel. Then it draws. The drawing part is where the weight is. When status is 0 it sets the normal background and walks an if/else ladder: 100, then at least 80, 60, 40 and 20, and finally a fallback. Each rung calls batteryImage.setImageResource with a different mipmap. When status is anything else and power is 100, it sets the normal background and the static full-charging icon. For any other charging level it sets the charging background, declares gifId as battery_charging_0, overwrites it when power is at least 70 or at least 30, and hands it to Glide.

The problem is that the threshold tables, which are the real content of this view, are mixed into the rendering calls. Six copies of the same setImageResource call differ only in their argument. The GIF choice relies on a default-then-overwrite pattern, so a reader has to trace two assignments to learn which value survives. A maintainer who wants to move a band boundary has to find it inside a long nested method. The comment describing the static bands sits above the status check instead of next to the thresholds it describes.

I want each mapping to be a small pure function from a level to a resource id. One function returns the static icon for a non-charging reading and the other returns the charging GIF. updateBatteryStatus then keeps only the decisions that belong to it: visibility, the cache comparison, which background to use, and whether to set a static image or start a GIF. Both helpers can be static because they read no instance state. Returning early from each rung drops the repeated call and the mutable local.

The code also suggests a bigger restructuring. I could flatten the method by inverting the cache check into an early return, or merge the two setBackgroundResource(R.drawable.camera_player_battery_bg) calls into one conditional background pick. I am not doing either. Inverting the check would re-indent the whole body and hide the real simplification behind whitespace. Merging the background calls would need a combined condition on status and power that reads worse than the current two branches. The case of status non-zero with power 100, which shows a static icon on the normal background, is a deliberate special case and stays visibly special.

Behaviour must not move at all. In the static helper the ladder keeps the same order and the same comparisons: power == 100 first, then >= 80, >= 60, >= 40, >= 20, and the 10 icon as the fallback. Out-of-range inputs therefore land where they land today. A power of 120 fails the equality test and falls into the at-least-80 band, so it gets the 90 icon. A negative power paired with status 0 reaches the fallback and gets the 10 icon. In the charging helper, at least 70 gives battery_charging_70, at least 30 gives battery_charging_30, and everything else gives battery_charging_0, exactly as the old local ended up.

Two worked examples. Take power 85 with status 0. The current code fails the 100 test, passes >= 80 and sets icon_camera_player_battery_90 after setting camera_player_battery_bg. In the new code the same background is set first, then levelIconFor(85) fails the 100 test, passes >= 80 and returns icon_camera_player_battery_90, which goes into the same setImageResource call. Now take power 50 with status 1. The current code sets camera_player_battery_charging_bg, starts gifId at battery_charging_0, fails >= 70, passes >= 30, reassigns to battery_charging_30, and loads that GIF. The new code sets the same background and loads chargingGifFor(50), which fails >= 70, passes >= 30 and returns battery_charging_30.

Call order is preserved as well. The background is still set before the image in every branch. Glide is still called with the same context and asGif().load(...).into(batteryImage) chain, only with the resource id computed inline. The cache fields are assigned before any drawing, as before, and the -1/-1 handling is untouched.

One detail about the charging helper: power 100 never reaches it from this method, because the full-battery case is caught first. If it were called with 100 it would return battery_charging_70, which matches what the old fallthrough would have computed. The helper's comment says that 100 is handled by the caller, so nobody assumes it picks the full-charging icon.

Comments need care. The example mapping in the status comment (85 to 90, 45 to 50, 5 to 10) describes the bands, so it moves to the static helper's documentation. The comment at the branch keeps only the rule that status 0 means static icons and any other value means charging. The comment in the charging branch, with its 75, 50 and 10 examples, stays true because the same GIFs result, and it still describes the branch it sits in. The class comment and field comment say nothing about the ladder and remain accurate. ACCameraPlayerView holds a CameraBatteryStatusView and, probably, only calls updateBatteryStatus. That signature is unchanged and the new helpers are private, so callers are unaffected.

A test should pin every boundary on both sides. For the static icon that means 19/20, 39/40, 59/60, 79/80 and 99/100, plus an out-of-range value such as 120. For the charging GIF it means 29/30 and 69/70. Because the helpers are pure, those checks no longer need a view or Glide to exercise the tables.

@@ -68,23 +68,10 @@
             chargingState = status;
             batteryLevel = power;
 
-            // Status 0 uses static icons and any other value counts as charging; e.g. power 85
-            // picks the 90 icon, 45 the 50 icon, 5 the 10 icon.
+            // Status 0 uses static icons and any other value counts as charging.
             if (status == 0) {
                 setBackgroundResource(R.drawable.camera_player_battery_bg);
-                if (power == 100) {
-                    batteryImage.setImageResource(R.mipmap.icon_camera_player_battery_100);
-                } else if (power >= 80) {
-                    batteryImage.setImageResource(R.mipmap.icon_camera_player_battery_90);
-                } else if (power >= 60) {
-                    batteryImage.setImageResource(R.mipmap.icon_camera_player_battery_70);
-                } else if (power >= 40) {
-                    batteryImage.setImageResource(R.mipmap.icon_camera_player_battery_50);
-                } else if (power >= 20) {
-                    batteryImage.setImageResource(R.mipmap.icon_camera_player_battery_30);
-                } else {
-                    batteryImage.setImageResource(R.mipmap.icon_camera_player_battery_10);
-                }
+                batteryImage.setImageResource(levelIconFor(power));
             } else {
                 // A full battery while charging shows a static icon on the normal background;
                 // below 100 an animated GIF is chosen, e.g. 75 → charging_70, 50 → charging_30, 10
@@ -95,16 +82,41 @@
                 } else {
                     setBackgroundResource(R.drawable.camera_player_battery_charging_bg);
 
-                    int gifId = R.mipmap.battery_charging_0;
-                    if (power >= 70) {
-                        gifId = R.mipmap.battery_charging_70;
-                    } else if (power >= 30) {
-                        gifId = R.mipmap.battery_charging_30;
-                    }
-
-                    Glide.with(context).asGif().load(gifId).into(batteryImage);
+                    Glide.with(context).asGif().load(chargingGifFor(power)).into(batteryImage);
                 }
             }
         }
     }
+
+    /**
+     * Static icon for a non-charging reading: 100 has its own icon and lower levels fall into
+     * bands of twenty, e.g. power 85 picks the 90 icon, 45 the 50 icon, 5 the 10 icon.
+     */
+    private static int levelIconFor(int power) {
+        if (power == 100) {
+            return R.mipmap.icon_camera_player_battery_100;
+        } else if (power >= 80) {
+            return R.mipmap.icon_camera_player_battery_90;
+        } else if (power >= 60) {
+            return R.mipmap.icon_camera_player_battery_70;
+        } else if (power >= 40) {
+            return R.mipmap.icon_camera_player_battery_50;
+        } else if (power >= 20) {
+            return R.mipmap.icon_camera_player_battery_30;
+        }
+        return R.mipmap.icon_camera_player_battery_10;
+    }
+
+    /**
+     * Animated GIF for a charging reading below 100; a full battery is handled by the caller
+     * with a static icon.
+     */
+    private static int chargingGifFor(int power) {
+        if (power >= 70) {
+            return R.mipmap.battery_charging_70;
+        } else if (power >= 30) {
+            return R.mipmap.battery_charging_30;
+        }
+        return R.mipmap.battery_charging_0;
+    }
 }
